Callers can only ask whether two sub-level cells lie within a threshold of each other in the world frame. They cannot get the actual world-frame distance, which they need to rank candidates or pick the nearest one. Provide that distance, measured the same way as the existing check.

Today `closerInWorld` projects the centers of two local cells out of their sub-level with `Sable.HELPER.projectOutOfSubLevel`. It then compares `distanceToSqr` against `distance * distance` and returns only a boolean. The squared distance itself is computed and thrown away. A caller that wants to compare several candidates, or choose the closest track cell in world space, has to call `closerInWorld` repeatedly with guessed thresholds or repeat the projection logic. Repeating it risks drifting from the center-of-cell convention the existing comment describes.

I want a public method that returns the world-frame distance in blocks between the centers of two local cells. To keep one definition of "world distance between cells", I move the two projections and the squared distance into a private helper. The new public method takes the square root of that helper's result. `closerInWorld` compares the helper's result against `distance * distance`, so it still avoids the sqrt and keeps its strict `<`. The other obvious route is a second copy of the projection code in the new method. I reject it because the two could quietly diverge, for example if one side stopped using `Vec3.atCenterOf`.

`closerInWorld` behaves the same for every input. It projects the same points, squares the same threshold, and uses the same strict comparison, so the caller that relies on it gets what it gets today. The comment about avoiding a sqrt stays true for `closerInWorld`. I reword it slightly now that the squared value comes from the helper. The center-of-cell comment moves with the projection code into the helper.

Take cells (0,0,0) and (3,4,0) in an unrotated frame. Their centers are (0.5,0.5,0.5) and (3.5,4.5,0.5), and the squared distance is 25. `closerInWorld(level, a, b, 5)` returns false now and still returns false, because 25 < 25 fails. The new method returns 5.0. For neighbouring cells (0,0,0) and (1,0,0), the new method returns 1.0 before any pose is applied. A rigid sub-level pose probably preserves that, and a test should check this. A test should also check that the new method squared matches the value `closerInWorld` compares, right at the strict boundary.

@@ -47,15 +47,26 @@
     }
 
     /**
-     * Whether two local positions are within {@code distance} blocks in the <i>world</i> frame.
+     * Distance in blocks between the centers of two local positions, measured in the <i>world</i> frame.
      */
-    public static boolean closerInWorld(Level level, Vec3i a, Vec3i b, double distance) {
+    public static double distanceInWorld(Level level, Vec3i a, Vec3i b) {
+        return Math.sqrt(worldDistanceSqr(level, a, b));
+    }
+
+    private static double worldDistanceSqr(Level level, Vec3i a, Vec3i b) {
         // Both cells are compared at their centers, so neighbouring cells start 1 block apart
         // before projection.
         Vec3 worldA = Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(a));
         Vec3 worldB = Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(b));
-        // The squared distances avoid a sqrt. The comparison is strict, so exactly distance apart
+        return worldA.distanceToSqr(worldB);
+    }
+
+    /**
+     * Whether two local positions are within {@code distance} blocks in the <i>world</i> frame.
+     */
+    public static boolean closerInWorld(Level level, Vec3i a, Vec3i b, double distance) {
+        // The squared distance avoids a sqrt. The comparison is strict, so exactly distance apart
         // counts as not closer.
-        return worldA.distanceToSqr(worldB) < distance * distance;
+        return worldDistanceSqr(level, a, b) < distance * distance;
     }
 }
